Paging in the company task list can go wrong when requests overlap. The page counter is raised before a load-more and lowered when that request fails or comes back empty. If a refresh happens in between, a late answer can append to the freshly refreshed list or push the counter to the wrong page. The next load-more then repeats or skips a page. A double-tapped retry also starts two identical first loads.

The list should only ever reflect answers to the request that is currently wanted. The counter should move only when a page actually arrives, so scrolling on never duplicates or skips items.

Today the fragment keeps a single number, mCurrentPage, and treats it as the page being asked for, not the page that has arrived. onLoadMore raises it with mCurrentPage++ before calling getDataFromServer. The callback then tries to restore it. A missing body on a later page runs mCurrentPage--. An empty later page runs mCurrentPage--. A network failure on a later page runs mCurrentPage--. A refresh that answers with a body sets it back to 1. This works as long as exactly one request is in flight. Nothing in the class enforces that.

The weak spot is the order in which answers come back. Say page 1 is shown and mCurrentPage is 1. A load-more raises the counter to 2 and asks for page 2. Before that answer lands, a refresh asks for page 1 and its answer sets mCurrentPage = 1 and calls mAdapter.updateData. Now the page 2 answer arrives. If it has items, mAdapter.addList appends them to the refreshed list, but the counter stays at 1. The next load-more raises it to 2 again and page 2 shows up a second time. If the page 2 request fails instead, the decrement takes the counter from 1 to 0. The next load-more then asks for page 1, which is already on screen. The error-retry click is similar. Nothing stops two first loads from running side by side, and each one ends in showByData and initBaseView.

The pull view probably keeps one gesture at a time. Still, nothing here ties the answers to that, and the retry button and the first load are not covered by it at all. So I want the fragment itself to know which request it is waiting for. I also want it to ignore anything else.

I see two ways to go. The smaller one would keep the increment-then-undo scheme and add checks around it. But the undo logic is exactly what breaks when answers interleave, because every branch has to guess what the counter was before. The cleaner one changes what the counter means. mCurrentPage becomes the last page that arrived with items. A load-more asks for mCurrentPage + 1 and sets mCurrentPage = page only when that page brings items. Failures, missing bodies and empty pages then leave it alone, and there is nothing to undo. All three mCurrentPage-- lines go away, and so do the comments that describe them.

On top of that I track the requests themselves. The call is already built in getDataFromServer, so I keep it in a final local before enqueueing it. A page-1 call goes into one field and a later-page call into another. Any new page-1 request, whether first load, retry or refresh, first cancels both pending calls and clears the fields. After that, no older answer can touch the list it replaces. Each callback first checks, through a small helper, whether its request still holds one of the two slots. If it does, the helper frees the slot and the callback carries on as today. If not, the request was cancelled or superseded and the callback returns without touching the view. Retrofit reports a cancelled call through onFailure. That is why the check has to sit at the top of onFailure too. Otherwise a cancelled load-more would show a network toast and complete a refresh that is still running.

Comparing the captured local with the fields is more robust than comparing the call parameter of the callback. It does not depend on which wrapper object the call adapter hands back. The local is named request so it does not shadow the call parameter in the anonymous class. It is final, because the source level here may still need that for captured locals.

onLoadMore gets a guard of its own. If either slot is taken, a second load-more would build on a list that is about to change. So it closes the pull with baseView.setRefreshCompleted() and returns without a request. Leaving the pull open would keep the footer spinning with nothing to stop it. One side effect is that if a refresh is somehow still pending, that call hides the indicator early. The refresh answer then calls setRefreshCompleted again, which should be harmless.

The retry click currently calls getDataFromServer(mCurrentPage, false). The error view only appears after a failed first load, so mCurrentPage is 1 there in both schemes. Under the new meaning, though, passing the counter reads as "the page after the last one". So I pass 1 explicitly, which states what the retry is for.

I also cancel both pending calls in onDestroyView. The callbacks work on baseView, on getContext() and on mActivity. Once the view is torn down, those answers have nowhere sensible to go, and a cancelled call now lands in the early return. I call super after cancelling. Fragment's onDestroyView is public and non-final, and BaseFragment probably leaves it overridable.

Several things stay as they are. The request still sends mType, the page and 6. The refresh branch still turns a null list into an empty one, calls mAdapter.addMap before mAdapter.updateData, sets mCurrentPage = 1 and completes the refresh. The first-load branch still stores the list in mTaskBeanList and calls initBaseView. A failed first load still calls showByData(null) only while mTaskBeanList is null. getList, Operate, RestartInitRes and getSelectColors are untouched. The activity reads getList() for size and calls Operate and getSelectColors on the published tab, and all of that behaves exactly as before. The null-body case on a non-refresh first load still only toasts, as it does now.

Two worked cases. First, with the present lines: page 1 shown, counter 1, load-more raises it to 2, a refresh lands and sets 1, then page 2 fails and the counter drops to 0. The next pull asks for page 1. With the new lines, the refresh cancels the page 2 call when it starts. The cancelled answer is dropped, the counter stays 1, and the next pull asks for page 2. Second, pages 1 to 3 are loaded and page 4 comes back empty. Today the counter goes from 3 up to 4 and back to 3. With the new lines it never leaves 3. Either way the next pull asks for page 4 again, so the visible behaviour on an empty last page does not change.

Edge cases to keep in mind. If the first load fails and the user taps retry twice quickly, the first retry's call is cancelled by the second, and only one answer reaches showByData. A refresh that itself gets superseded returns silently, and the newer page-1 call completes the pull. A load-more superseded by a refresh is dropped silently too. The refresh answer already completes the pull state, so nothing is left hanging. If the second page arrives successfully, the counter becomes 2 only then, and the next pull asks for 3.

The file header describes the old raise-and-lower scheme, so it needs to describe the new counter meaning and the request tracking. The comments on the null-body branch, the empty-page branch and the failure branch also have to stop talking about lowering the counter.

A test should pin down a few things. Interleaving a refresh answer with a late page 2 answer must not append page 2 and must leave the next load-more asking for page 2. A failed or empty later page must leave mCurrentPage unchanged. A load-more while another is pending must send no request. Two retries must produce one showByData call. After onDestroyView, no callback may touch baseView.

@@ -2,7 +2,10 @@
  * Shows a page-by-page list of a company's tasks for an integer status type, with its own
  * empty-state image and text for each type. The first request is sent from getView. Its first
  * successful answer creates the adapter and then registers the refresh and load-more listeners.
- * mCurrentPage is raised before each load-more and lowered again if that page fails or is empty.
+ * mCurrentPage holds the last page that arrived with items; a load-more asks for the page after it
+ * and moves the counter only when that page brings items. A first-page request cancels whatever is
+ * still pending, at most one load-more runs at a time, and answers to cancelled or superseded
+ * requests are ignored.
  * Operate, RestartInitRes and getSelectColors pass straight through to the adapter, so they may be
  * called only after the first page has created it.
  */
@@ -41,7 +44,18 @@
      */
     public static final String TYPE = "type";
     CompanyBusTaskListAdapter mAdapter;
+    /**
+     * The last page that arrived with items; a load-more asks for the page after it.
+     */
     private int mCurrentPage = 1;
+    /**
+     * The pending request for page 1 (first load, retry or refresh), or null.
+     */
+    private Call<UserTaskListBean> mFirstPageCall;
+    /**
+     * The pending request for a later page, or null.
+     */
+    private Call<UserTaskListBean> mMorePageCall;
     private List<UserTaskListBean.DataBean> mTaskBeanList;
     private BaseRefreshView baseView;
     private int mType;
@@ -106,7 +120,8 @@
             baseView.setErrorRetryClickLisntern(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDataFromServer(mCurrentPage, false);
+                    // The error view follows a failed first load, so a retry always asks for page 1.
+                    getDataFromServer(1, false);
                 }
             });
             // 点击网络加载框重试
@@ -135,17 +150,28 @@
     private void getDataFromServer(final int page, final boolean isRefreshing) {
 
         // Sends the integer type, the given page, and 6 as the third argument for every page.
-        RetrofitUtils.getPubService().getUserTaskList(mType, page, 6).enqueue(new Callback<UserTaskListBean>() {
+        final Call<UserTaskListBean> request = RetrofitUtils.getPubService().getUserTaskList(mType, page, 6);
+        if (page == 1) {
+            // A first-page request (first load, retry or refresh) supersedes everything still
+            // pending, so a late answer for an older list can no longer be merged into the new one.
+            cancelPendingCalls();
+            mFirstPageCall = request;
+        } else {
+            mMorePageCall = request;
+        }
+        request.enqueue(new Callback<UserTaskListBean>() {
             @Override
             public void onResponse(Call<UserTaskListBean> call, Response<UserTaskListBean> response) {
 
-                // A missing body ends the callback early; a later page is handed back by lowering
-                // the counter, and refresh state is completed only for load-more or refresh calls.
+                // An answer for a request that was cancelled or superseded is dropped unseen.
+                if (!releaseCall(request)) {
+                    return;
+                }
+
+                // A missing body ends the callback early and leaves the page counter as it was;
+                // refresh state is completed only for load-more or refresh calls.
                 if (response.body() == null) {
                     ToastUtils.showServiceError(getContext().getApplicationContext());
-                    if (page != 1) {
-                        mCurrentPage--;
-                    }
                     if (page != 1 || isRefreshing) {
                         baseView.setRefreshCompleted();
                     }
@@ -178,11 +204,12 @@
                     // 给Adaper添加元素
                     if (dataBean == null || dataBean.size() == 0) {
                         ToastUtils.showNomore(mActivity.getApplicationContext());
-                        // Moves back one page, e.g. from 4 to 3, so the next load-more repeats
-                        // page 4.
-                        mCurrentPage--;
+                        // The counter stays on the last page that had items, e.g. 3, so the next
+                        // load-more asks for page 4 again.
                     } else {
                         mAdapter.addList(dataBean);
+                        // Only a page that actually arrived moves the counter forward.
+                        mCurrentPage = page;
                     }
                     baseView.setRefreshCompleted();
                 }
@@ -192,6 +219,11 @@
 
             @Override
             public void onFailure(Call<UserTaskListBean> call, Throwable t) {
+
+                // Cancelled or superseded requests end here too; they leave no trace.
+                if (!releaseCall(request)) {
+                    return;
+                }
 
                 // 加载失败
                 if (page == 1) {
@@ -211,13 +243,49 @@
                     }
                 } else {
                     ToastUtils.showNetError();
-                    // Undoes the increment made in onLoadMore.
-                    mCurrentPage--;
+                    // The counter was never raised for this page, so there is nothing to undo.
                     baseView.setRefreshCompleted();
                 }
 
             }
         });
+    }
+
+    /**
+     * Frees the slot held by the given request. Returns false when a newer request has replaced
+     * it or it was cancelled, so its answer must be ignored.
+     */
+    private boolean releaseCall(Call<UserTaskListBean> request) {
+        if (request == mFirstPageCall) {
+            mFirstPageCall = null;
+            return true;
+        }
+        if (request == mMorePageCall) {
+            mMorePageCall = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels both pending requests, if any, and empties their slots.
+     */
+    private void cancelPendingCalls() {
+        if (mFirstPageCall != null) {
+            mFirstPageCall.cancel();
+            mFirstPageCall = null;
+        }
+        if (mMorePageCall != null) {
+            mMorePageCall.cancel();
+            mMorePageCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still pending belong to the view being torn down; their answers are dropped.
+        cancelPendingCalls();
+        super.onDestroyView();
     }
 
     /**
@@ -262,9 +330,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request so the call carries the next page number.
-                mCurrentPage++;
-                getDataFromServer(mCurrentPage, false);
+                // Only one request may build on the current list at a time. While a first page or
+                // another load-more is still pending, this pull is closed without asking again.
+                if (mFirstPageCall != null || mMorePageCall != null) {
+                    baseView.setRefreshCompleted();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; the counter moves only on
+                // success.
+                getDataFromServer(mCurrentPage + 1, false);
             }
         });
     }
